In MyPostsListFrament the code that handles a topics response is hard to follow. Paging, indicator handling and load-more switching are nested inside the network callback. The same calls that stop the refresh indicators are written out three times, and load-more is switched with bare 1s and 2s whose meaning is explained only once. The row tap handler also looks up the same topic twice and starts the activity in two branches. Please simplify this so each rule is stated once, and future paging changes are safer. What users see, and how the fragment is created, must stay the same.

The fragment asks for a page of topics and deals with the answer inside an anonymous response listener. That listener decides whether the page carries data, whether it replaces or extends the list, which indicators to stop and whether load-more is on offer. All of it sits several levels deep, so the paging rule is hard to see among view calls.

The clearest repetition is in stopping a refresh. The pair mXListView.stopRefresh() and mRefresh.setRefreshing(false) appears when page 1 arrives, when an answer has no data, and when the request fails. Each place has to remember both calls. If someone later changes one and forgets another, a spinner can stay on screen in just one of the three outcomes, which is easy to miss in a quick check.

The second awkward spot is setPullLoadEnable. It takes 1 to offer loading more and 2 to withhold it, and the only explanation is a comment in onRefresh. The response listener then uses 1 once and 2 twice. A reader who sees 2 there may well take it for a page number, especially since the same code compares page with 1 and talks about current and last pages.

The third is onItemClick. It casts and fetches the item at position-1 once for the scheme and again for the id, and it calls startActivity in both branches. The only real difference between the branches is where the intent comes from, so the structure says more than the logic does.

I want to keep the fix inside this class, as a few private methods and constants. A shared helper in the base fragment is tempting, because mXListView and mRefresh come from there, but other lists probably extend it too, and moving behaviour up would mean checking each of them. The repetition I can establish is here, so here is where I remove it.

For the indicators I use stopRefreshIndicators, which makes the two calls and nothing else. I deliberately leave stopLoadMore out of it. The three outcomes do not agree on that call: a failure stops load-more, a later page with data stops it, but page 1 and an answer without data do not. Folding it in would look tidy and would quietly change two of those outcomes, so the callers that need it keep calling it themselves.

For load-more I use switchLoadMore with a boolean, backed by the named values LOAD_MORE_ON and LOAD_MORE_OFF. Constants alone would explain the numbers, but the response code would still need an if and an else just to choose between them. With a boolean, the comparison of current and last page becomes the argument directly. The numbers passed to the list remain 1 and 2, since those are what the widget understands.

The page with data moves into showTopicPage, which takes the requested page and the response. It needs the requested page and must not read pageNumber instead, because a late answer has to be treated as the page it was asked for. I keep the call to notifyDataSetChanged in both branches. Sharing it would mean either testing the page twice or notifying after the indicators stop, and neither is worth one saved line.

Take a response to page 2 with a current page of 2 and a last page of 5. Today the listener appends the data, notifies the adapter, stops load-more, finds the two values unequal and passes 1 to setPullLoadEnable. Afterwards showTopicPage appends, notifies and stops load-more in the same order, the negated equals gives true, and switchLoadMore passes 1. With current 5 and last 5, the old else branch passes 2, and the new argument is false, which also passes 2.

For the tap handler, take position 3 and a topic whose scheme the router cannot resolve. Today item 2 is fetched for its scheme, route returns null, item 2 is fetched again for its id, and ThreadInfoActivity starts with that id under tid. Afterwards item 2 is fetched once, the same intent is built in the null case, and a single startActivity sends it. When the router does return an intent, that intent is started untouched, without a tid added to it. Position 0 still returns without doing anything.

There is one small ordering difference I accept. In the branch without data, mRefresh.setRefreshing(false) now runs before load-more is switched off, and on failure it runs before stopLoadMore. The calls on mXListView keep their relative order in both cases. The moved call goes to a separate view within the same callback, so I expect no visible effect, though it is worth knowing if mRefresh ever gains a listener that reacts to it.

The failure path keeps its condition, with the first page named in place of the bare 1. If page 3 fails while pageNumber is 3, the counter still drops to 2. If page 1 fails, page > FIRST_PAGE is false and the counter stays put. I leave this rollback in the error listener because it occurs only once and already carries its own explanation. The same constant is used by onRefresh and by the replace-or-append decision, so the three places that care about the first page agree by name.

An answer without data for a later page does not stop the load-more indicator today. That may deserve a look of its own, but this work is meant to leave outcomes alone, so I do not alter it. The class comment does need to change, because it describes the callbacks as doing the replacing, appending and switching themselves. MyCommentActivity obtains the fragment through newInstance, and nothing about that call is affected, since every new member is private.

A useful test would pin the calls per outcome: page 1 with data replaces the list and stops both refresh indicators, page 2 with data appends and stops load-more, a null response switches load-more off, and a failure stops all three indicators. Two more cases on the page comparison, one unequal and one equal, should see 1 and 2 reach setPullLoadEnable. For the tap handler, a routed topic and an unrouted one should each start exactly one activity, with the id present only in the second.

@@ -2,8 +2,9 @@
  * Shows the topics from the users/topics endpoint in a paged pull-to-refresh list and opens a
  * topic when its row is tapped. onCreate builds the adapter once, and setAdapter hands it to the
  * base list. onRefresh and onLoadMore set pageNumber and both call requestThreadList, whose
- * callbacks replace or append data, stop the list's loading indicators and switch load-more on or
- * off. pageNumber is the state they share: it holds the last page asked for.
+ * callbacks stop the list's loading indicators and pass a page with data to showTopicPage, which
+ * replaces or appends it. switchLoadMore turns load-more on or off. pageNumber is the state they
+ * share: it holds the last page asked for.
  */
 package com.ralvador.news.fragment;
 
@@ -42,6 +43,15 @@
 	 * Key under which ParseText saves and reads the list's last refresh time.
 	 */
 	private final String REFRESH_TIME = "comment_refresh_time";
+	/**
+	 * Number of the page that a refresh asks for and that replaces the list.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Values understood by mXListView.setPullLoadEnable; used only through switchLoadMore.
+	 */
+	private static final int LOAD_MORE_ON = 1;
+	private static final int LOAD_MORE_OFF = 2;
 	private LinkedList mCommentDatas;
 	private UserinfoThreadAdapter mAdapter;
 	/**
@@ -89,27 +99,25 @@
 			long id) {
 		// Row positions run one ahead of the adapter data: position 3 reads item 2, and position 0
 		// has no item and is ignored.
-		if(position > 0) {
-			// The topic's scheme is routed first; only when the router returns no intent does the
-			// code open ThreadInfoActivity with the topic id under "tid".
-			Intent intent = SchemeRouter.getInstance().route(getActivity(), ((TopicEntity)mAdapter.getListCommentDatas().get(position-1)).getScheme());
-			if(intent != null){
-				startActivity(intent);
-			}else {
-				intent = new Intent(mContext, ThreadInfoActivity.class);
-				intent.putExtra("tid", ((TopicEntity)mAdapter.getListCommentDatas().get(position-1)).getId());
-				this.startActivity(intent);
-			}
-			
+		if(position <= 0) {
+			return;
 		}
+		TopicEntity topic = (TopicEntity)mAdapter.getListCommentDatas().get(position-1);
+		// The topic's scheme is routed first; only when the router returns no intent does the
+		// code open ThreadInfoActivity with the topic id under "tid".
+		Intent intent = SchemeRouter.getInstance().route(getActivity(), topic.getScheme());
+		if(intent == null){
+			intent = new Intent(mContext, ThreadInfoActivity.class);
+			intent.putExtra("tid", topic.getId());
+		}
+		startActivity(intent);
 	}
 	
 	@Override
 	public void onRefresh() {
-		// 2 disables loading more, 1 enables it
-		mXListView.setPullLoadEnable(2);
+		switchLoadMore(false);
 		// A refresh always restarts from the first page.
-		pageNumber = 1;
+		pageNumber = FIRST_PAGE;
 		ParseText parseText = new ParseText();
 		parseText.saveRefreshTime(mXListView, REFRESH_TIME);
 		requestThreadList(pageNumber);
@@ -133,34 +141,12 @@
 		    		 return;
 		    	 }
 		    	 if(response !=  null && response.getData() != null){
-		    		List<TopicEntity> datas = response.getData();
-		    		 
-		    		// The requested page decides: page 1 replaces the list and later pages are
-		    		// appended.
-		    		if(page == 1){
-		    			mAdapter.setListCommentDatas(datas);
-		    			mAdapter.notifyDataSetChanged();
-		    			mXListView.stopRefresh();
-		    			mRefresh.setRefreshing(false);
-		    		}else {
-		    			mAdapter.getListCommentDatas().addAll(datas);
-		    			mAdapter.notifyDataSetChanged();
-		    			mXListView.stopLoadMore();
-		    		}
-		    		
-		    		// Load-more stays on while the current page differs from the last page:
-		    		// current 2, last 5 gives 1; current 5, last 5 gives 2.
-		    		if (!(response.getCurrent_page().equals(response.getLast_page()))){
-		    			mXListView.setPullLoadEnable(1);
-		    		} else {
-		    			mXListView.setPullLoadEnable(2);
-		    		}
+		    		 showTopicPage(page, response);
 		    	 }else {
 		    		 // A null response or a response without data stops the refresh indicators and
 		    		 // turns load-more off.
-		    		 mXListView.stopRefresh();
-		    		 mXListView.setPullLoadEnable(2);
-		    		 mRefresh.setRefreshing(false);
+		    		 stopRefreshIndicators();
+		    		 switchLoadMore(false);
 		    	 }
 		    	 // Runs after every response, so an empty result or an empty list after a failed
 		    	 // first page shows the empty message.
@@ -175,11 +161,10 @@
 				if(isFragmentDetached()){
 					return;
 				}
-				mXListView.stopRefresh();
+				stopRefreshIndicators();
 				mXListView.stopLoadMore();
-				mRefresh.setRefreshing(false);
 				// A failed later page is asked for again by the next load-more.
-				if (page > 1 && pageNumber == page) {
+				if (page > FIRST_PAGE && pageNumber == page) {
 					// The rollback happens only while no newer request has moved pageNumber: if
 					// page 3 fails with pageNumber at 3, it drops to 2 and the next load-more asks
 					// for 3 again.
@@ -190,6 +175,44 @@
 		 // Hands the request to the base fragment's addRequest to be sent.
 		 addRequest(request);
 	}
+
+	/**
+	 * Puts a page that arrived with data into the list. page is the page that was asked for.
+	 */
+	private void showTopicPage(int page, TopicListEntity response) {
+		List<TopicEntity> datas = response.getData();
+		// The requested page decides: the first page replaces the list and later pages are
+		// appended.
+		if(page == FIRST_PAGE){
+			mAdapter.setListCommentDatas(datas);
+			mAdapter.notifyDataSetChanged();
+			stopRefreshIndicators();
+		}else {
+			mAdapter.getListCommentDatas().addAll(datas);
+			mAdapter.notifyDataSetChanged();
+			mXListView.stopLoadMore();
+		}
+		// Load-more stays on while the current page differs from the last page: current 2, last 5
+		// turns it on; current 5, last 5 turns it off.
+		switchLoadMore(!response.getCurrent_page().equals(response.getLast_page()));
+	}
+
+	/**
+	 * Stops both refresh indicators: the list's own and the one of mRefresh. The load-more
+	 * indicator is left alone.
+	 */
+	private void stopRefreshIndicators() {
+		mXListView.stopRefresh();
+		mRefresh.setRefreshing(false);
+	}
+
+	/**
+	 * Offers or withholds loading more at the end of the list.
+	 */
+	private void switchLoadMore(boolean enabled) {
+		mXListView.setPullLoadEnable(enabled ? LOAD_MORE_ON : LOAD_MORE_OFF);
+	}
+
 	@Override
 	public void onPause() {
 		// As in onCreate, tracing markers wrap each lifecycle super call.
